The monitor model always draws as one rigid block. The render call receives netHeadYaw and headPitch, but nothing uses them: the empty setRotationAngles is never called, and each box rotates about its own corner anyway. A renderer therefore cannot turn the screen to face the viewer or tip it back on its stand. Passing a yaw and pitch should swivel and tilt the screen on top of the neck while the base stays still. Tilt should be limited so the screen cannot fold into the base. Zero angles must still draw exactly what is drawn today.

Today the constructor builds eight boxes, each with its own func_78793_a position. The render method calls the superclass and then draws every part with func_78785_a. The header comment states the consequence plainly: no rotation hook runs, so the zero rotations from the constructor are the only ones that ever apply. setRotationAngles has no body, and nothing calls it. The netHeadYaw and headPitch arguments to func_78088_a pass straight into the superclass call and are otherwise ignored. The model can only be shown in one pose.

Filling in setRotationAngles and setting angles on each part is not enough. Each ModelRenderer rotates about its own rotation point, and here that point is the box's corner. If I gave Part_2 to Part_7 the same yaw, each box would spin about its own corner and the screen would fly apart. Spreading the angle by hand would mean working out new offsets for six boxes every frame. That is exactly the bookkeeping that child renderers exist to do.

So I want one pivot renderer, Screen, with no box of its own, placed at the top of the neck. Part_1 is the neck, at func_78793_a y -2 and one unit tall, so the pivot sits at (0, -2, 0). Part_2 to Part_7 become its children through func_78792_a. ModelRenderer draws its children inside its own translation and rotation, so a single angle on Screen moves the whole screen rigidly about the neck. Part_0 and Part_1 stay as they are and keep being drawn directly, so the base never moves.

Once the six screen parts hang from Screen, their positions are read relative to it, so each needs 2 added to its y. Part_2 goes from -16 to -14, Part_3 from -14 to -12, Part_4, Part_5 and Part_6 from -16 to -14, and Part_7 from -4 to -2. The x and z values do not change, because the pivot sits at x 0 and z 0. Adding Screen's -2 back gives the old absolute positions. With all angles at zero the drawn shape is therefore the same as today's, which keeps any renderer that passes zeros looking the same.

I set the angles in setRotationAngles and call it at the top of the render, right after the superclass call. The method keeps its public name and six-float signature. It has no callers today, so giving it a body breaks nothing, and its javadoc and the render comment both have to change because they say it does nothing and is never called. netHeadYaw becomes the Y angle and headPitch the X angle. Both are taken as degrees, which is what these arguments carry in entity rendering, and converted with Math.toRadians. The Z angle stays 0.

The tilt needs a bound. Part_2's lower edge lies right at the pivot, and Part_0, the base, sits only one unit below it. A large pitch would swing the screen's lower edge through the base, and at 90 degrees the screen would lie face down across it. I clamp headPitch to MAX_TILT either way, set at 15 degrees. I make it a named constant beside the fields so the limit is easy to find and change. Yaw is left unbounded because a full turn about the vertical axis never brings the screen into the base.

Now some values. With netHeadYaw 0 and headPitch 0, Screen gets angles 0, 0, 0 and every box lands where it lands now. With netHeadYaw 90 and headPitch 0, Screen's Y angle becomes about 1.5708 and the whole screen turns a quarter turn on the neck. Part_3, the front box at z -8 to -4, then points along x while the base keeps its orientation. Before the change that call drew the model unrotated. With headPitch 40, the clamp brings the tilt down to 15 and the X angle becomes about 0.2618. With headPitch -40 the result is about -0.2618.

A renderer for a placed block probably passes a null entity. That is fine, because nothing in the new path reads the entity. The Screen pivot has no box, so it draws nothing itself and only transforms its children. I give it texture size 64 by 64 and zero rotation through setRotation, the same way the other parts are set up. I also draw only Part_0, Part_1 and Screen in the render. If Part_2 to Part_7 were drawn directly as well as through the pivot, the screen would appear twice, once rotated and once fixed.

Several comments become false and need mending. The header says no rotation hook runs. The comment above Part_0 gives Part_2's start as y -16, which is now -14 relative to Screen. The Part_6 and Part_7 comment gives their y values as -16 and -4. The Part_4 and Part_5 comment only talks about x, which is unchanged, so it can stay as it is.

A test would render with zero angles and compare the transformed corners of each screen box with the present absolute positions. A second check would set netHeadYaw 90 and confirm that all six screen boxes keep their positions relative to one another while Part_0 and Part_1 stay put. A third would pass headPitch values beyond 15 in both directions and check that Screen's X angle stops at the radian value of MAX_TILT.

The setRotation helper keeps its current behaviour of assigning the three angles directly. I reuse it for Screen in both the constructor and setRotationAngles, so its javadoc stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Builds an eight-box model on a 64 by 64 texture and draws every box with the caller's scale
- * right after the superclass func_78088_a call. No rotation hook runs between those steps, so the
- * zero rotations set in the constructor are the only ones that apply. All parts are created in the
- * constructor, which therefore has to run before any render.
+ * Builds an eight-box model on a 64 by 64 texture. The base and neck, Part_0 and Part_1, are drawn
+ * directly; the six screen parts hang from a Screen pivot on top of the neck, so the netHeadYaw and
+ * headPitch passed to func_78088_a swivel and tilt the screen while the base stays put. Zero angles
+ * leave every box where the constructor places it. All parts are created in the constructor, which
+ * therefore has to run before any render.
  */
 package net.teldeto.mod.client.model;
 
@@ -19,12 +20,17 @@
 	ModelRenderer Part_5;
 	ModelRenderer Part_6;
 	ModelRenderer Part_7;
+	ModelRenderer Screen;
+	/** Largest tilt of the screen in degrees, either way, so it cannot swing through the base. */
+	static final float MAX_TILT = 15.0F;
 	public ModelMonitor() {
 		field_78090_t = 64;
 		field_78089_u = 64;
 
-		// Part_0 and Part_1 have the lowest func_78793_a y values, -1 and -2. Part_2 takes the
-		// largest func_78789_a extents of any part, 16, 14 and 7, starting at y -16.
+		// Part_0 and Part_1, at func_78793_a y -1 and -2, are the only parts placed directly and
+		// never rotate. Screen pivots on top of Part_1 at y -2 and carries Part_2 to Part_7, whose
+		// func_78793_a values are relative to it. Part_2 takes the largest func_78789_a extents of
+		// any part, 16, 14 and 7, starting at y -14, which is -16 once Screen's offset is added.
 		Part_0 = new ModelRenderer(this, 1, 1);
 		Part_0.func_78789_a(0.0F, 0.0F, 0.0F, 12, 1, 6);
 		Part_0.func_78793_a(-6.0F, -1.0F, -3.0F);
@@ -37,61 +43,68 @@
 		Part_1.func_78787_b(64, 64);
 		Part_1.field_78809_i = true;
 		setRotation(Part_1, 0.0F, 0.0F, 0.0F);
+		Screen = new ModelRenderer(this, 0, 0);
+		Screen.func_78793_a(0.0F, -2.0F, 0.0F);
+		Screen.func_78787_b(64, 64);
+		setRotation(Screen, 0.0F, 0.0F, 0.0F);
 		Part_2 = new ModelRenderer(this, 1, 9);
 		Part_2.func_78789_a(0.0F, 0.0F, 0.0F, 16, 14, 7);
-		Part_2.func_78793_a(-8.0F, -16.0F, -4.0F);
+		Part_2.func_78793_a(-8.0F, -14.0F, -4.0F);
 		Part_2.func_78787_b(64, 64);
 		Part_2.field_78809_i = true;
 		setRotation(Part_2, 0.0F, 0.0F, 0.0F);
+		Screen.func_78792_a(Part_2);
 		Part_3 = new ModelRenderer(this, 1, 33);
 		Part_3.func_78789_a(0.0F, 0.0F, 0.0F, 14, 11, 4);
-		Part_3.func_78793_a(-7.0F, -14.0F, -8.0F);
+		Part_3.func_78793_a(-7.0F, -12.0F, -8.0F);
 		Part_3.func_78787_b(64, 64);
 		Part_3.field_78809_i = true;
 		setRotation(Part_3, 0.0F, 0.0F, 0.0F);
+		Screen.func_78792_a(Part_3);
 		// Part_4 and Part_5 differ only in texture offset and func_78793_a x, -8 against 6, so
 		// they sit symmetrically about zero.
 		Part_4 = new ModelRenderer(this, 49, 1);
 		Part_4.func_78789_a(0.0F, 0.0F, 0.0F, 2, 14, 1);
-		Part_4.func_78793_a(-8.0F, -16.0F, 3.0F);
+		Part_4.func_78793_a(-8.0F, -14.0F, 3.0F);
 		Part_4.func_78787_b(64, 64);
 		Part_4.field_78809_i = true;
 		setRotation(Part_4, 0.0F, 0.0F, 0.0F);
+		Screen.func_78792_a(Part_4);
 		Part_5 = new ModelRenderer(this, 57, 1);
 		Part_5.func_78789_a(0.0F, 0.0F, 0.0F, 2, 14, 1);
-		Part_5.func_78793_a(6.0F, -16.0F, 3.0F);
+		Part_5.func_78793_a(6.0F, -14.0F, 3.0F);
 		Part_5.func_78787_b(64, 64);
 		Part_5.field_78809_i = true;
 		setRotation(Part_5, 0.0F, 0.0F, 0.0F);
-		// Part_6 and Part_7 have identical boxes and differ only in y, -16 against -4. Their
-		// separate texture offsets, 1,49 and 33,49, let each one show its own texture area.
+		Screen.func_78792_a(Part_5);
+		// Part_6 and Part_7 have identical boxes and differ only in y, -14 against -2 relative to
+		// Screen, which is -16 against -4 overall. Their separate texture offsets, 1,49 and 33,49,
+		// let each one show its own texture area.
 		Part_6 = new ModelRenderer(this, 1, 49);
 		Part_6.func_78789_a(0.0F, 0.0F, 0.0F, 12, 2, 1);
-		Part_6.func_78793_a(-6.0F, -16.0F, 3.0F);
+		Part_6.func_78793_a(-6.0F, -14.0F, 3.0F);
 		Part_6.func_78787_b(64, 64);
 		Part_6.field_78809_i = true;
 		setRotation(Part_6, 0.0F, 0.0F, 0.0F);
+		Screen.func_78792_a(Part_6);
 		Part_7 = new ModelRenderer(this, 33, 49);
 		Part_7.func_78789_a(0.0F, 0.0F, 0.0F, 12, 2, 1);
-		Part_7.func_78793_a(-6.0F, -4.0F, 3.0F);
+		Part_7.func_78793_a(-6.0F, -2.0F, 3.0F);
 		Part_7.func_78787_b(64, 64);
 		Part_7.field_78809_i = true;
 		setRotation(Part_7, 0.0F, 0.0F, 0.0F);
+		Screen.func_78792_a(Part_7);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Each part is drawn immediately after the superclass call, so setRotationAngles has no
-		// effect on what this model shows.
+		// The angles are set before anything is drawn, so the screen parts, which Screen renders
+		// as its children, follow netHeadYaw and headPitch; Part_0 and Part_1 never rotate.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		Part_0.func_78785_a(scale);
 		Part_1.func_78785_a(scale);
-		Part_2.func_78785_a(scale);
-		Part_3.func_78785_a(scale);
-		Part_4.func_78785_a(scale);
-		Part_5.func_78785_a(scale);
-		Part_6.func_78785_a(scale);
-		Part_7.func_78785_a(scale);
+		Screen.func_78785_a(scale);
 	}
 	/**
 	 * Assigns the three angles directly to the renderer's fields without changing them.
@@ -102,8 +115,11 @@
 		model.field_78808_h = z;
 	}
 	/**
-	 * Has no body, and func_78088_a above draws without calling it.
+	 * Swivels Screen by netHeadYaw and tilts it by headPitch, both in degrees, with the tilt held
+	 * within MAX_TILT either way. The other arguments are ignored. func_78088_a calls this first.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		float tilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, headPitch));
+		setRotation(Screen, (float) Math.toRadians(tilt), (float) Math.toRadians(netHeadYaw), 0.0F);
 	}
 }
